When uploading a photo for the open item fails, the user only gets a toast, and the detail screen forgets which file it was. The picture has to be taken or picked again, which hurts most on a poor connection.

Failed photos should be kept, survive recreation of the screen, and be exposed so that the screen can offer to retry or discard them all. A file that no longer exists cannot be retried and should drop out. The uploading flag should stay set while any upload is still running. Existing messages for a single photo stay unchanged.

In the present code, uploadPhoto sets uploading, calls repository.uploadPhoto and ends in one of two ways. On success it clears the flag and shows "Photo added". On failure it reports the exception, clears the flag and shows a toast built by userFacingError. The fallback text of that toast tells the user to check the connection and try again, but the function keeps no reference to the File. Once the coroutine ends, nothing is left here to try again with.

The path through addThisPhoto makes this worse. Its comment says that the cleared snapshot is published before the upload starts, so by the time the upload fails, the crop the user confirmed is already gone from the ui state. The user is told to try again and has to start from the camera or the gallery.

One option is to put the file back into the portrait crop when the upload fails. I decide against it for two reasons. The user may already have another shot pending by then, and restoring the old one would overwrite it. Also, the committed file is probably already cropped, so sending it through the crop again could cut it twice. A separate list of failed files avoids both problems and can hold more than one photo.

I also reject retrying automatically. An upload can fail on the client after the server has stored the photo, for example when the response is lost, and a silent retry could then create duplicates. The user can look at the photos and decide, so retrying should be an explicit call. The same goes for giving up, which needs a discard call so that an unwanted photo does not wait forever.

The natural home for the list would be NodeDetailUiState, but that class is declared elsewhere and this change should stay inside the view model. I therefore expose failedUploads as its own StateFlow, built in the same way as uiState with a private mutable flow behind it. The screen can collect it beside uiState. Until it does, existing callers see no difference apart from the uploading flag described below.

The list should survive recreation of the screen, because the system may end the process while the user is in another app fixing the connection. The child selection is already saved under a key made of the inventory id and the node id, so I use the same shape with its own prefix, failed_uploads. A collector in init writes the absolute paths as an ArrayList of strings, which saved state can store. On restore I keep only the paths that still exist. This covers recreation only. If the user leaves the screen for good, the list goes with it, which seems acceptable for a small feature.

Retrying makes overlapping uploads more likely, and the present flag handles them badly. Suppose uploads A and B are both running and A finishes first. Today A's completion sets uploading to false while B is still in progress. With a retry of several photos running in the background, a single new photo could turn the indicator off in the same way. I count running batches in activeUploads and set uploading to activeUploads > 0 when a batch ends. In the same example, the flag then stays true after A and becomes false only after B.

The same counter guards retryFailedUploads. If a retry could start while another is running, both would send the same files. I increment the counter before launching the coroutine and not inside it, so a second tap is refused even if the dispatcher has not started the first coroutine yet. The guard also refuses a retry during an ordinary upload. That is slightly stricter than necessary, but it is easy to reason about, and the user can tap again when the indicator goes off.

Within a batch, the files go one after another. A file stays in failedUploads until its own upload succeeds, and a repeated failure does not add it a second time. Keeping it there during the retry matters, because the saved list still names every unfinished photo if the process dies halfway. Discarding is refused while uploads run, since a photo discarded in the middle of a retry would be sent anyway, or would reappear in the list if it failed.

Take a concrete case: uploadPhoto receives a.jpg and the repository throws. Under the present lines, uploading goes back to false, the error toast appears and a.jpg is forgotten. Under the new lines, the flag and the toast are the same, but failedUploads becomes [a.jpg]. A later retry that succeeds empties the list and shows "Photo added". If the retry fails, the list is still [a.jpg], and the toast is the same kind of error as the first time.

With several photos, one toast per file would be useless, because each would replace the last. I build one message per batch. If three files are retried and one fails, the toast says "2 of 3 photos added. Try the rest again." and the list holds the one that failed. If all three succeed, it says "3 photos added". If all fail, userFacingError receives the first exception's message and a plural fallback. For a batch of one, the texts are exactly the present ones. This choice is pure logic, so it goes into a top-level function that a test can call without a view model.

Files can disappear while they wait, since they probably live in temporary storage. A retry first drops every file that no longer exists, because it can never succeed. If some remain, they are uploaded and the counts refer to those alone. If none remain, a toast says that the photos are no longer on the device, so the tap does not look ignored. If nothing was waiting at all, the call returns without a message. Discarding only forgets the entries and does not delete the files, because I do not know that this class owns them.

Two things in code elsewhere still have to be checked. One is that neither the portrait helper nor the repository deletes the file when an upload fails, since a retry would then find nothing to send. The other is that the camera gives each shot its own path. If it reused one path, a new shot would overwrite a waiting photo.

Tests should pin down that a failed upload puts the file into failedUploads and that failing twice keeps a single entry. They should also check that success removes it, that a retry during a running upload calls the repository no further, and that uploading stays true until the last of two overlapping uploads ends. A view model built from a saved state handle with one existing and one missing path should expose only the existing one. The toast function deserves a small table with one success, one failure, full success of three, partial success and complete failure.

@@ -4,8 +4,9 @@
  * NodeDetailUiState flow. Dialog work is handed to workflow objects. Move, relationships and
  * correction get callbacks that call loadAll, and a collector merges manual-add state back into
  * the ui state. Photo capture branches on shotForChild: child shots go to the manual-add workflow,
- * while shots for this node wait in a PortraitAttach until they are committed and uploaded. Every
- * ui state emission saves the child selection and reports an observation to the session.
+ * while shots for this node wait in a PortraitAttach until they are committed and uploaded. Photos
+ * whose upload fails are kept in failedUploads, so they can be retried or discarded. Every ui state
+ * emission saves the child selection and reports an observation to the session.
  */
 package com.norsarix.app.ui.nodedetail
 
@@ -70,6 +71,22 @@
     )
 }
 
+/**
+ * Chooses the one toast shown after a batch of photo uploads. A batch of one keeps the wording for
+ * a single photo. When only some of the photos fail, the counts are shown and not an error message.
+ */
+internal fun uploadToast(attempted: Int, failures: List<Exception>): String? =
+    when {
+        failures.isEmpty() && attempted == 1 -> "Photo added"
+        failures.isEmpty() -> "$attempted photos added"
+        failures.size < attempted ->
+            "${attempted - failures.size} of $attempted photos added. Try the rest again."
+        attempted == 1 ->
+            userFacingError(failures.first().message, "Couldn't add that photo. Check your connection and try again.")
+        else ->
+            userFacingError(failures.first().message, "Couldn't add those photos. Check your connection and try again.")
+    }
+
 @HiltViewModel
 class NodeDetailViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -96,6 +113,31 @@
     internal val _uiState =
         MutableStateFlow(NodeDetailUiState(selectedChildIds = savedStateHandle.get<ArrayList<String>>(selectionKey)?.toSet().orEmpty()))
     val uiState: StateFlow<NodeDetailUiState> = _uiState.asStateFlow()
+
+    /**
+     * Like the selection, the paths of failed uploads are saved per inventory and node. Paths whose
+     * file has gone by the time they are restored are left out.
+     */
+    internal val failedUploadsKey = "failed_uploads:${this.repository.inventoryScope.inventoryId}:$nodeId"
+    private val _failedUploads =
+        MutableStateFlow(
+            savedStateHandle.get<ArrayList<String>>(failedUploadsKey)
+                .orEmpty()
+                .map { path -> File(path) }
+                .filter { it.exists() },
+        )
+
+    /**
+     * Photos of this node that could not be uploaded, in the order in which they first failed. A
+     * photo leaves the list when a retry succeeds, when it is discarded, or when a retry finds that
+     * its file is gone.
+     */
+    val failedUploads: StateFlow<List<File>> = _failedUploads.asStateFlow()
+
+    /**
+     * Number of upload batches still running. The uploading flag is cleared only when it is zero.
+     */
+    private var activeUploads = 0
     val move = MoveWorkflow(
         this.repository,
         savedStateHandle,
@@ -129,6 +171,13 @@
         // Every state emission rewrites the saved list (an ArrayList, a type the saved state can
         // store) and reports the state to the session.
         viewModelScope.launch { uiState.collect(SelectionObserver(savedStateHandle, this@NodeDetailViewModel)) }
+        // Failed uploads are saved as paths, because a list of strings is a type the saved state
+        // can store.
+        viewModelScope.launch {
+            failedUploads.collect { files ->
+                savedStateHandle[failedUploadsKey] = ArrayList<String>(files.map { it.absolutePath })
+            }
+        }
         loadAll()
         viewModelScope.launch { observeDataChanges(dataChangeNotifier, this@NodeDetailViewModel) }
     }
@@ -206,27 +255,45 @@
     }
 
     /**
-     * While the upload runs, the uploading flag is set. Both outcomes clear it and show a toast.
-     * On failure, userFacingError chooses between the exception message and the fallback text.
+     * Both outcomes show a toast. On failure the file is also kept in failedUploads, so the user
+     * can retry without taking the photo again.
      */
     fun uploadPhoto(file: File) {
         session.action("nodeDetail.uploadPhoto")
+        startUploads(listOf(file))
+    }
+
+    /**
+     * Uploads the files one after another and shows one toast for the whole batch. The batch is
+     * counted before the coroutine is launched, so a retry requested right after this call already
+     * sees it as running. The uploading flag stays set while any other batch is still running.
+     */
+    private fun startUploads(files: List<File>) {
+        activeUploads++
+        _uiState.update { it.copy(uploading = true) }
         viewModelScope.launch {
-            _uiState.update { it.copy(uploading = true) }
-            try {
-                repository.uploadPhoto(nodeId, file)
-                _uiState.update { it.copy(uploading = false, toast = "Photo added") }
-            } catch (e: Exception) {
-                telemetry.handledException(e)
-                _uiState.update {
-                    it.copy(
-                        uploading = false,
-                        toast = userFacingError(e.message, "Couldn't add that photo. Check your connection and try again."),
-                    )
-                }
+            val failures = files.mapNotNull { file -> upload(file) }
+            activeUploads--
+            _uiState.update {
+                it.copy(uploading = activeUploads > 0, toast = uploadToast(files.size, failures))
             }
         }
     }
+
+    /**
+     * Returns null on success and the exception on failure. A file that fails again keeps its place
+     * in failedUploads and is not added twice.
+     */
+    private suspend fun upload(file: File): Exception? =
+        try {
+            repository.uploadPhoto(nodeId, file)
+            _failedUploads.update { it - file }
+            null
+        } catch (e: Exception) {
+            telemetry.handledException(e)
+            _failedUploads.update { if (file in it) it else it + file }
+            e
+        }
 
     /**
      * A failed delete goes to the screen's error field, not to a toast. A successful delete
@@ -375,13 +442,42 @@
 
     /**
      * If commit returns null, nothing happens. Otherwise the cleared snapshot is published before
-     * the upload starts.
+     * the upload starts. A failed upload does not bring the crop back; the photo then waits in
+     * failedUploads.
      */
     fun addThisPhoto() {
         session.action("nodeDetail.addPhoto")
         val photo = portrait.commit() ?: return
         _uiState.update { it.copy(portraitSnapshot = portrait.snapshot()) }
         uploadPhoto(photo)
+    }
+
+    /**
+     * Uploads every photo in failedUploads again. The call is ignored while any upload is running,
+     * so the same file is never sent twice at once. Files that no longer exist are dropped first,
+     * because they can never succeed.
+     */
+    fun retryFailedUploads() {
+        val waiting = _failedUploads.value
+        if (activeUploads > 0 || waiting.isEmpty()) return
+        session.action("nodeDetail.retryFailedUploads", "count" to waiting.size)
+        val files = waiting.filter { it.exists() }
+        _failedUploads.value = files
+        if (files.isEmpty()) {
+            _uiState.update { it.copy(toast = "The failed photos are no longer on this device.") }
+            return
+        }
+        startUploads(files)
+    }
+
+    /**
+     * Forgets the failed photos without deleting their files. The call is ignored while any upload
+     * is running, because a photo that is being retried could otherwise fail and reappear.
+     */
+    fun discardFailedUploads() {
+        if (activeUploads > 0 || _failedUploads.value.isEmpty()) return
+        session.action("nodeDetail.discardFailedUploads", "count" to _failedUploads.value.size)
+        _failedUploads.value = emptyList()
     }
 
     fun consumeToast() = _uiState.update { it.copy(toast = null) }
